The delete icon on a stairwell row is decided when the row is bound and is not revisited when the list changes size around it. After a single-row removal the last stairwell can keep its icon, and a tap still asks for its deletion. After a single-row insert the first stairwell can stay without one. Rows already on screen should gain or lose the icon as the list grows or shrinks, without disturbing their text. A tap on a row that is being removed, or on the only remaining stairwell, should be ignored and not reported.

The rule here is that a stairwell can be deleted only while there is more than one. The code applies it in a single spot: during binding it compares `stairwellList.size()` with 1 and shows or hides `img_delete`. The comment above that check admits the gap, saying that rows bound earlier keep their icon state until they are rebound. The click listener makes no check of its own and always calls `deleteInterface.deleteClick`.

Rebinding is not guaranteed when the size changes. `notifyItemRemoved` and `notifyItemInserted` tell the RecyclerView about the affected row only, and the neighbours are moved, not bound again. The icon on a neighbour depends on the size of the whole list, so a row can be wrong although nothing about its own stairwell changed.

Take a list of two, "A" and "B", both bound with the icon visible. "A" is removed from the list and `notifyItemRemoved(0)` is called. Under the present lines "B" keeps its visible icon with a list size of 1, and a tap passes B's values to `deleteClick`, which the rule is meant to prevent. With the new lines the removal triggers a refresh over one item, `canDelete()` gives false, and the icon goes to `GONE`. Should a tap get in before that refresh is laid out, the listener sees a size of 1 and returns.

The other direction is less harmful but just as wrong. With one stairwell bound, the icon is `GONE`. Adding a second with `notifyItemInserted(1)` binds the new row with an icon and leaves the first without one, so the user can delete the second stairwell but not the first. After the change the insert also refreshes row 0, where the size is now 2, and its icon becomes `VISIBLE`.

I could ask callers to use `notifyDataSetChanged` every time, but that puts an internal rule of the adapter on whoever holds it, and it rebinds everything. The rows are made of EditTexts, and a full bind calls `setText` on all three, which would overwrite anything typed but not yet stored in the model. So the refresh carries a payload, `DELETE_ICON_PAYLOAD`, and a bind with only that payload touches the icon alone. With an empty payload list, or one containing any foreign payload, the normal full bind runs, so a caller that sends its own payload still gets a complete row.

The adapter learns about size changes through its own `AdapterDataObserver`, and where it is registered matters. Observers are notified from the last registered to the first. Registering in the constructor puts ours ahead of the one a RecyclerView adds when it attaches, so ours is called last and the RecyclerView has already recorded the insert or removal when the icon change arrives. Registering in `onAttachedToRecyclerView` would reverse that. In the "A" and "B" example the change for position 0 would then land on the departing "A" and miss "B".

The observer overrides only the insert and remove callbacks. The refresh itself raises a range change, which the observer does not handle, so it cannot trigger itself again. A full `notifyDataSetChanged` already rebinds the rows and needs no help. I refresh on every insert or removal and do not try to detect the crossing between one and two, because working out the previous size from `itemCount` goes wrong when several list changes are made before the notifications. Setting one visibility per visible row is cheap enough.

The listener needs its own guard because the list can shrink before any notification or layout happens. It also covers a second tap on a row that is still animating away: there `getAdapterPosition()` returns `NO_POSITION`, and without the check the same captured values would be reported twice even with several stairwells left. For a tap on a settled row in a longer list, `deleteClick` still gets the name, floor count and number captured at bind time, in the same order.

`LocationInformationActivity` implements `DeleteInterface` and builds the adapter with the same three arguments in two places, so the constructor signature stays as it is. Whether it notifies row by row or relies on a fresh adapter still has to be checked; the fix is right for both. One consequence deserves attention: an adapter with a registered observer refuses `setHasStableIds`, so a caller that sets this after construction would now get an `IllegalStateException`. That is probably not done here, and a later need for stable ids can be met in the constructor before the registration.

A test should lay out two rows, remove the first with `notifyItemRemoved(0)`, and check that the survivor's icon is `GONE` and its typed text is intact. The mirror case goes from one row to two and expects both icons visible. Two more cases belong on the listener: clicking the old icon after the list has shrunk to one must produce no `deleteClick`, and clicking a settled row in a list of two must produce exactly one, with the bound values.

@@ -3,7 +3,8 @@
  * delete tap with those values to DeleteInterface. The holder tints the delete icon and sets the
  * card background once at creation. Binding fills the text and sets the delete listener. The
  * delete icon appears only while the list has more than one stairwell, so the last remaining one
- * cannot be deleted from here.
+ * cannot be deleted from here. Inserts and removals refresh the icon on the other rows, and a tap
+ * on a row that can no longer be deleted is ignored.
  */
 package life.cykul.com.lifeCykul.createChallenge;
 
@@ -28,6 +29,8 @@
     EditText et_stair;
     private List<AssignedDataModel> stairwellList;
     DeleteInterface deleteInterface;
+    // Marks a change that concerns only the delete icon, so the row's text is left alone.
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
 
 
     public interface DeleteInterface {
@@ -41,6 +44,19 @@
         this.context = context;
         this.stairwellList = stairwellList;
         this.deleteInterface = deleteInterface;
+        // Registered here, before any RecyclerView attaches. Observers are notified last to first,
+        // so the RecyclerView records the insert or removal before the icon change reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteIcons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteIcons();
+            }
+        });
     }
 
     @NonNull
@@ -62,17 +78,15 @@
         holder.et_stairwell_name.setText(stairwellName);
         holder.et_stairwellNo.setText(stairwellNo);
         holder.et_floor_count.setText("" + floors);
-        // Both branches set visibility because holders are recycled. The size is checked at bind
-        // time, so rows bound earlier keep their icon state until they are rebound.
-        if (stairwellList.size() > 1) {
-            holder.img_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_delete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be on its way out, or the list may have shrunk since the last bind.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !canDelete()) {
+                    return;
+                }
                 // The values are the ones captured when the row was bound, not re-read from the
                 // list at click time.
                 deleteInterface.deleteClick(stairwellName, String.valueOf(floors), stairwellNo);
@@ -84,6 +98,32 @@
     @Override
     public int getItemCount() {
         return stairwellList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StairwellViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == DELETE_ICON_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean canDelete() {
+        return stairwellList.size() > 1;
+    }
+
+    private void bindDeleteIcon(StairwellViewHolder holder) {
+        // Visibility is set either way because holders are recycled.
+        holder.img_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     public class StairwellViewHolder extends RecyclerView.ViewHolder {
